netReceive and appReceive save the buffer's old position as an int only to compare it with zero later. This makes the empty-to-non-empty checks harder to read than they should be. Both methods should state emptiness before and after the read directly, with behaviour unchanged.

Both buffers are kept in fill mode, so position() is the number of bytes waiting and position() == 0 means empty. In netReceive and appReceive the code first saves `final int orig = ...position()`, then does the read, then tests `orig == 0 && ...position() > 0`. The saved int is never used as a count. It only feeds a comparison with zero. A reader has to work out that `orig` stands for "the buffer was empty" before the condition makes sense. In appReceive the after-read state is also read twice in two different ways, once as `position() > 0` and once as `position() == 0`.

I want to record the facts the conditions depend on, as booleans named for what they mean, and keep the condition as close to its comment's wording as I can. I am not adding a shared helper for emptiness. It would also touch close, netTransmit and appTransmit, which already read cleanly as plain `position() == 0` checks. Here the point is only to stop snapshotting a count when a yes/no is all that matters. In netReceive I compute `wasEmpty` before readSocket and `nowHasData` after it. In appReceive I compute `wasEmpty` before readAppWritePipe and `nowEmpty` after it, and use `nowEmpty` in both branches.

Behaviour has to stay exactly the same. position() is never negative, so `orig == 0` is equivalent to the new `wasEmpty`, and `position() > 0` is equivalent to `!nowEmpty`. The after-read booleans are taken right after the read call, so they see the same position the old conditions saw. The else-if in appReceive keeps its `isClosing()` check first and still fires only when the buffer is empty after the read. The comments stay accurate as written.

For example, if appRdNetRx is at position 0 and readSocket brings in 100 bytes, the old code has orig 0 and position 100, so it registers the read pipe. The new code has wasEmpty true and nowHasData true, and registers as well. If appWrNetTx already holds 50 bytes and 20 more arrive, the old code sees orig 50 and the new code sees wasEmpty false, so neither registers the socket. Neither closes it either, because the buffer is not empty. A test should cover these two cases plus a closing connection whose read adds nothing to an empty buffer, which must still end in closeSocket.

@@ -73,12 +73,13 @@
      */
     public void netReceive() {
 
-        final int orig = this.appRdNetRx.position();
+        final boolean wasEmpty = this.appRdNetRx.position() == 0;
         readSocket(this.appRdNetRx);
+        final boolean nowHasData = this.appRdNetRx.position() > 0;
 
         // Write interest on the read pipe is requested only when the buffer goes from empty to
         // non-empty, not on every read.
-        if (orig == 0 && this.appRdNetRx.position() > 0) {
+        if (wasEmpty && nowHasData) {
             registerAppReadPipe(true);
         }
     }
@@ -101,13 +102,14 @@
      */
     public void appReceive() {
 
-        final int orig = this.appWrNetTx.position();
+        final boolean wasEmpty = this.appWrNetTx.position() == 0;
         readAppWritePipe(this.appWrNetTx);
+        final boolean nowEmpty = this.appWrNetTx.position() == 0;
 
-        if (orig == 0 && this.appWrNetTx.position() > 0) {
+        if (wasEmpty && !nowEmpty) {
             // Socket write interest is added only when the buffer goes from empty to non-empty.
             registerSocket(true);
-        } else if (isClosing() && this.appWrNetTx.position() == 0) {
+        } else if (isClosing() && nowEmpty) {
             // The application closed its pipe after all its data was sent, so nothing else will
             // close the socket.
             closeSocket();
